Moving a reminder to a new event time leaves its alert time where it was, so the alert can fire far too early or even after the event. Let callers move the event with the alert keeping its distance; plain setters must behave as today.

The class keeps happenTime and remindTime as two independent longs, and setHappenTime assigns the first and nothing else. That is right for a plain setter, but the two values are related: what the user usually means by an alert is "this long before the event". Anyone who postpones an event today has to read both times, work out the difference and write both back, and forgetting the second write leaves a stale alert with no sign of it.

Take happenTime 10000 and remindTime 9000, an alert 1000 ahead. Calling setHappenTime(15000) leaves remindTime at 9000, now 6000 ahead; calling setHappenTime(5000) leaves the alert 4000 after the event. With a separate reschedule method the same moves give 14000 and 4000, so the distance stays 1000 in both directions. The arithmetic needs no knowledge of the unit, only that both fields share one, which is probably so but worth confirming.

I prefer a new method to making setHappenTime shift the alert. Code that fills a fresh object calls the setters in whatever order it likes, and a setter with a side effect on remindTime would corrupt values that were set first. Inside reschedule the shift has to be computed before happenTime is overwritten, otherwise the difference is always zero.

The edge case is a time that was never set. A long field holds 0 by default, so I read 0 as unset and shift only when both times are present. Without that check, happenTime 10000 with remindTime 0 moved to 15000 would invent an alert at 5000; with it, remindTime stays 0. If happenTime is the missing one, there is no distance to keep and remindTime also stays put. The attached remindBean is deliberately left alone, and whether it carries times of its own that a caller must update still has to be checked. Tests should pin down a later move, an earlier move, each unset case, and that setHappenTime still leaves remindTime untouched.

@@ -31,6 +31,18 @@
 
     public void setHappenTime(long happenTime) {
         this.happenTime = happenTime;
+    }
+
+    /**
+     * Moves the event to newHappenTime and shifts remindTime by the same amount, so the alert keeps
+     * its distance from the event. If either time is unset, remindTime is not changed.
+     * The attached remindBean is left as it is.
+     */
+    public void reschedule(long newHappenTime) {
+        if (hasBothTimes()) {
+            this.remindTime += newHappenTime - this.happenTime;
+        }
+        this.happenTime = newHappenTime;
     }
 
     public String getRemindContent() {
@@ -71,6 +83,13 @@
 
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * A time of 0 counts as unset, since that is what a new object starts with.
+     */
+    private boolean hasBothTimes() {
+        return happenTime != 0 && remindTime != 0;
     }
 
     @Override
